The personal-page header test only covers a mum with one fan who follows nobody, so a follows counter that always shows 0 would still pass. Add the opposite case, a mum who follows two others and has no fans, and check both counters exactly.

The header test writes one follows row from the signed-up user to 1003, opens 1003's page and waits until tv_fans_num contains "1". It then checks that tv_fans_num is exactly "1" and tv_attention_key_num is exactly "0". The follows counter is only ever checked at zero. A header that leaves tv_attention_key_num at its default, or never fills it from the profile, satisfies that assertion. The test shows that fans land in their place, but it does not show the same for follows.

I want a second case where the numbers are reversed. 1003 follows two mums, the signed-up user and 1001, and nobody follows her, so the header should read "0" fans and "2" follows. Both users exist in the store, because 1001 already appears as a comment writer in this file. Rows go in through the existing follow helper, which writes straight into the follows table.

In the old test the wait was tied to the fans text, and it used contains, which only works when the expected value is nonzero. With "0" fans, waiting on the fans view could succeed before the header has loaded, since an empty or default "0" matches. So both cases share a small helper. It waits until both counters equal their expected strings exactly and then asserts each one. This is stricter than the old wait and keeps both exact checks, so nothing becomes looser. The old test's comment about waiting on the fans count first is no longer accurate, so I rewrite it.

For the existing case, follow(me, "1003") gives counters("1", "0"). For the new case, follow("1003", me) and follow("1003", "1001") should give tv_fans_num "0" and tv_attention_key_num "2". If the follows counter were stuck at "0", the new case would time out and fail on the "2" assertion. If the two values were swapped, both cases would fail.

@@ -174,6 +174,22 @@
 			}
 		}, 10000);
 		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits until the personal page's header shows exactly those fans and follows counts, then
+	 * checks both, so neither counter can pass by still holding its default.
+	 */
+	private static void counters(final Activity a, final String fans, final String follows) throws Exception {
+		Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				TextView f = (TextView) a.findViewById(R.id.tv_fans_num);
+				TextView o = (TextView) a.findViewById(R.id.tv_attention_key_num);
+				return f != null && o != null && fans.equals(f.getText().toString()) && follows.equals(o.getText().toString());
+			}
+		}, 10000);
+		assertEquals(fans, ((TextView) a.findViewById(R.id.tv_fans_num)).getText().toString());
+		assertEquals(follows, ((TextView) a.findViewById(R.id.tv_attention_key_num)).getText().toString());
 	}
 
 	/**
@@ -421,11 +437,19 @@
 		follow(me, "1003");
 		SylalinApplication.getInstance().gotoUserHomePage(app, "1003");
 		PersonalCenterActivity page = Screens.open(PersonalCenterActivity.class);
-		// Waiting on the fans count first means the header has loaded before both counters are
-		// compared exactly.
-		text(page, R.id.tv_fans_num, "1");
-		assertEquals("1", ((TextView) page.findViewById(R.id.tv_fans_num)).getText().toString());
-		assertEquals("0", ((TextView) page.findViewById(R.id.tv_attention_key_num)).getText().toString());
+		// Both counters are waited on and then compared exactly.
+		counters(page, "1", "0");
+	}
+
+	@Test
+	public void personalPageHeaderCountsTheMumsSheFollowsWithNoFans() throws Exception {
+		String me = signUp("mum@example.com", "secret1");
+		// she follows two mums and has no fan, so only the follows counter may move
+		follow("1003", me);
+		follow("1003", "1001");
+		SylalinApplication.getInstance().gotoUserHomePage(app, "1003");
+		PersonalCenterActivity page = Screens.open(PersonalCenterActivity.class);
+		counters(page, "0", "2");
 	}
 
 	@Test
